The check for the six swamp and corrupted plants only recognises plain stacks. If a player has renamed one of them on an anvil, or the stack carries any other extra data, it is treated as missing and the advancement is not granted, even though all six plants are in the inventory. Any stack of the right plant should count, whatever name or data it carries. All six must still be required, and plain stacks must keep working.

Each of the six conditions builds a new ItemStack from a block and asks the player's inventory, through m_36063_, whether it contains that stack. The freshly built stack has no custom name and no other data. The lookup takes a whole stack rather than an item, and in this game version it most probably compares the tag data along with the item. A stack that differs from the plain one only in its tag is then not a match, although it is the same plant.

Because the checks are nested, one such miss stops everything. Take a player with a single SWAMP_LILY renamed to "Pond" and plain stacks of the other five. The first condition compares the renamed lily with an unnamed one, gets false, and the other five are never examined. The player visibly holds the full set and gets nothing, with no hint that the name is to blame. The rule is about which plants are carried, so the name should not matter.

I want to ask about the item instead of the stack. The inventory can count how many of a given item it holds through m_18947_, and the block supplies its item through m_5456_. A count above zero is the answer I need. For the renamed lily the count is 1, so the check passes and the chain moves on. A renamed stack of twelve SWAMP_CHAMOMILE gives 12 and passes as well, while a plant that is absent gives 0 and still stops the chain at its level.

I considered keeping the stack lookup and stripping tags from copies of what the player carries, but that does more work to reach the same comparison and risks touching real stacks. An item tag covering the plants would not fit either, since it would answer whether any one of them is present, not whether each one is. Since the same question is asked six times, I put it in one small private method, carries, so the matching rule is stated once and the six conditions cannot drift apart.

The Player pattern match moves into that method, so a non-player entity still fails at the first condition. The parameter is an ItemLike, which is what the ItemStack constructor already accepts from these blocks. A block with no item form resolves to air, and empty slots contribute a count of zero, so it stays unmatched. ItemStack is no longer needed here, so its import gives way to ItemLike. The comment about building a one-item stack would become false, so it has to describe the new matching, and the header should mention it too.

A test should pin down four cases: six plain stacks pass, six with one renamed pass, five of six do not, and a non-player entity does nothing. One more is worth having: a plant held in the offhand. I expect the count to cover that slot just as the stack lookup does, but that should be confirmed in the game rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a player carries all six listed flower and mushroom blocks. If so, and the entity
  * is a server player, it completes an advancement by granting each of its remaining criteria.
- * Every test repeats the Player pattern match, so a non-player entity fails at the first test and
+ * Blocks are matched by item alone, so a renamed stack counts like a plain one. Every test goes
+ * through the same Player pattern match, so a non-player entity fails at the first test and
  * nothing happens.
  */
 package exp.fluffynuar.truedarkness.procedures;
@@ -14,21 +15,27 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class YteriaSeedKoghdaPriedmietVInvientarieProcedure {
+	// Counts by item and ignores names and other stack data. An entity that is not a Player carries
+	// nothing.
+	private static boolean carries(Entity entity, ItemLike block) {
+		return entity instanceof Player _plr ? _plr.m_150109_().m_18947_(block.m_5456_()) > 0 : false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The six checks are nested, so one missing item stops the chain at that level. Each check
-		// builds a fresh one-item stack to look up; holding five of the six leaves the advancement
-		// untouched.
-		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TruedarknessModBlocks.SWAMP_LILY.get())) : false) {
-			if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TruedarknessModBlocks.SWAMP_SUNFLOWER.get())) : false) {
-				if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TruedarknessModBlocks.SWAMP_CHAMOMILE.get())) : false) {
-					if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TruedarknessModBlocks.LIGHT_MUSHROOMS.get())) : false) {
-						if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TruedarknessModBlocks.CORRUPTED_SUNFLOWER.get())) : false) {
-							if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TruedarknessModBlocks.CORRUPTED_FLOWER.get())) : false) {
+		// asks for the item only, whatever data its stack has; holding five of the six leaves the
+		// advancement untouched.
+		if (carries(entity, TruedarknessModBlocks.SWAMP_LILY.get())) {
+			if (carries(entity, TruedarknessModBlocks.SWAMP_SUNFLOWER.get())) {
+				if (carries(entity, TruedarknessModBlocks.SWAMP_CHAMOMILE.get())) {
+					if (carries(entity, TruedarknessModBlocks.LIGHT_MUSHROOMS.get())) {
+						if (carries(entity, TruedarknessModBlocks.CORRUPTED_SUNFLOWER.get())) {
+							if (carries(entity, TruedarknessModBlocks.CORRUPTED_FLOWER.get())) {
 								// A Player that is not a ServerPlayer can pass all six inventory
 								// checks and still get no grant.
 								if (entity instanceof ServerPlayer _player) {
